In the v5 single-select carousel, a problem in click analytics changes what happens to the tap itself. If tracking fails after the filter has already been applied, the tap is logged as a filter click error and tracked a second time with an unknown selection. If tracking fails while an error is being handled, the exception escapes the tap handler and the favorites authorization error is never shown. Tracking problems should only be logged, under a message of their own. Each tap should be tracked at most once, and the favorites error should always reach the user.

The tap handler keeps everything in one `runCatching` block: it applies the filters and then, as the last step of the same block, calls `trackFilterClick` with `!isFilterIncluded`. The `onFailure` branch therefore cannot tell a tap that was not applied from a tap that was applied but not reported. It treats both as a failed click, logs "FilterButtonClickV5 error" and tracks again with a null selection.

Take a tap on an unselected filter, so `isFilterIncluded` is false, and suppose `trackFilterClick` throws an `IllegalStateException`. Under the present lines the filters are already applied at that point, yet the log says the click failed and a second `trackFilterClick` goes out with `isSelected = null`. If the first call got as far as recording something before it threw, analytics holds two contradictory events for one tap. With the new lines the block ends with the value true, `trackClick(true)` makes the only attempt, and the exception is logged as "FilterButtonClickV5 tracking error". No null event follows.

The second weakness is in the failure branch. It logs, tracks and only then shows the favorites error, and nothing guards the tracking call in the middle. Suppose the block throws `FavoritesNotAuthorizedException` and the tracking call then throws as well. Today the second exception leaves `run()`, so `showFavoritesError` is never reached and the caller receives an exception about analytics. Afterwards `trackClick(isSelected = null)` logs its own failure and returns, and the favorites error is shown as intended.

The same trap exists without any fault in the analytics object. The tracking arguments include `handler.getScreenState().getFilterState()`, so a screen state that cannot be read makes the failure branch throw while it is still building its arguments. For that reason I want that read inside the guarded part of `trackClick`, and not passed in as a ready value. In this case no event is recorded, which I accept, because there is no filter state to report with it.

The shape I choose is to let the `runCatching` block return the new selection as its result and to track from `onSuccess`. The block then covers only the work that decides whether the tap took effect, and `onFailure` means exactly that this work failed. `onSuccess` runs outside the catching block, so an exception there would reach the caller. This is why `trackClick` has to contain its own failures and cannot be a plain extraction of the repeated call.

I considered two smaller changes. Showing the favorites error before tracking would save the error, but it would still let a tracking exception out of `run()`, and it would leave the double tracking in place. A flag set after the filters are applied and checked in `onFailure` would prevent the second event, but it keeps two meanings in one branch and makes the reader follow mutable state. One guarded function used by both branches solves both problems and also removes the duplicated argument list.

For taps where nothing goes wrong in tracking, the outcome stays as it is. The success event carries `!isFilterIncluded`, and the filter state is still read after the filters are applied. The failure branch keeps its order of logging, tracking with null and showing the favorites error only for `FavoritesNotAuthorizedException`. Its log message is unchanged too. A caller can notice two differences: an exception from tracking no longer leaves `run()`, and such an exception gets the separate tracking message. An exception from `showFavoritesError` itself still propagates, because that is a display problem and not an analytics one.

Both log calls should share the tag "LcInteractionWidgetListenersImpl", so that anyone filtering the log by that tag finds both kinds of error. I move the literal into a private constant rather than repeat it. The opening comment of the file also needs attention, because it says that all errors follow the same `runCatching` path as the v2 action, which stops being true for tracking errors. I have not checked whether the v2 action has the same weakness; it probably does, given that comment, but it is a separate piece of work.

A test should use an analytics fake that throws and pin down three cases. With an unselected filter, the filters are applied, tracking is attempted exactly once with true, and `run()` returns normally. With a selected filter, the single attempt carries false. With the favorites authorization exception, tracking is attempted once with null, and `showFavoritesError` still receives the original exception. A fourth case with working analytics and a failing apply step should confirm that the null event is still sent once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a filter in a v5 carousel, where each tap applies at most one filter. Instead
  * of toggling, it reads the filter's current selection and replaces the carousel's filters in a
- * single applyFilters call with either this filter or nothing, asking the list to reopen. Errors,
- * including the thrown favorites authorization error, take the same runCatching path as the v2
- * action: log, track with a null selection, and show the favorites error only for that exception.
+ * single applyFilters call with either this filter or nothing, asking the list to reopen. Errors
+ * up to that point, including the thrown favorites authorization error, are logged and tracked
+ * with a null selection; the favorites error is shown only for that exception. Errors from
+ * tracking itself are only logged: they neither fail the tap nor cause a second tracking call.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -23,6 +24,8 @@
     private val analyticsData: AnalyticsPayload?,
 ) {
     fun run() {
+        // Only the work that decides whether the tap took effect belongs in this block. Its result
+        // is the selection after the tap.
         runCatching {
             // Unlike the v2 action, the type is compared directly with FilterType.FAVORITE.
             if (
@@ -60,29 +63,47 @@
 
             // The tracked value comes from the state before the click, not from reading the screen
             // state back.
-            handler.analytics.trackFilterClick(
-                filterPresentationModel = filter,
-                isSelected = !isFilterIncluded,
-                filterStateModel = handler.getScreenState().getFilterState(),
-                analyticsPayload = analyticsData,
-            )
+            !isFilterIncluded
+        }.onSuccess { isSelected ->
+            trackClick(isSelected = isSelected)
         }.onFailure { exception ->
             LoggerFactory.logError(
-                tag = "LcInteractionWidgetListenersImpl",
+                tag = LOG_TAG,
                 throwable = exception,
                 message = "FilterButtonClickV5 error: $exception",
             )
 
-            handler.analytics.trackFilterClick(
-                filterPresentationModel = filter,
-                isSelected = null,
-                filterStateModel = handler.getScreenState().getFilterState(),
-                analyticsPayload = analyticsData,
-            )
+            trackClick(isSelected = null)
 
             (exception as? FavoritesNotAuthorizedException)?.let {
                 handler.getScreenController().getMainView().showFavoritesError(it)
             }
         }
     }
+
+    /**
+     * Reports the tap to analytics. A tracking failure is logged and never reaches the caller.
+     *
+     * @param isSelected selection after the tap, or null if the tap could not be applied
+     */
+    private fun trackClick(isSelected: Boolean?) {
+        runCatching {
+            handler.analytics.trackFilterClick(
+                filterPresentationModel = filter,
+                isSelected = isSelected,
+                filterStateModel = handler.getScreenState().getFilterState(),
+                analyticsPayload = analyticsData,
+            )
+        }.onFailure { exception ->
+            LoggerFactory.logError(
+                tag = LOG_TAG,
+                throwable = exception,
+                message = "FilterButtonClickV5 tracking error: $exception",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LcInteractionWidgetListenersImpl"
+    }
 }
